The teardown in ScreensRule does everything for each leftover screen in one loop body: it works out how far the screen's lifecycle had got, winds it down by matching steps, and detaches its window. The two concerns are hard to tell apart or change separately. Make them read as distinct steps, with the same calls in the same order, so tests using the rule behave exactly as now.

The loop in after() walks a reversed copy of the keys of open, so the newest screen goes first. For each one it reads the recorded state, pauses the activity if that state is RESUMED, calls performStop by reflection if it is at least STARTED, always calls callActivityOnDestroy, and then looks up the decor view and removes it if it still has a parent. All of that is correct, but one body mixes two jobs: driving the lifecycle down, which depends on the recorded state, and clearing the window, which does not depend on it at all. The local state stays in scope through the window part although nothing there needs it.

I want the loop to say only what happens to a screen: destroy it, then remove its window. The details move into two private methods, destroy and removeWindow. The instrumentation is fetched once before the loop and passed to destroy, so there is still one lookup per teardown. removeWindow can be static because it only needs the activity, which also makes its independence from the bookkeeping plain.

I considered flattening the loop by iterating over the map directly, but onActivityDestroyed removes the activity from open, and callActivityOnDestroy probably triggers that callback while the loop runs. The copied list protects against that, so it stays. For the same reason destroy has to read the state at its start, before any lifecycle call, and keep it in a local. Looking it up again between steps would tie the conditions to whatever the callbacks have written meanwhile, which is harder to follow than one reading of where the test left the screen.

Two cases show that the behaviour holds. A screen left resumed gives state == RESUMED, so today it is paused, stopped with the reason "test end", destroyed, and its window is removed if still attached; with the split, destroy makes the same three calls and removeWindow follows. A screen that was only created fails both conditions, so it goes straight to callActivityOnDestroy and then the window check, before and after. A screen with no decor view, or one whose decor view has no parent, still skips removeViewImmediate. If a lifecycle call throws, the exception still leaves after() at the same point, because I add no catching.

Many tests hold this rule as a field, and ControllerRule extends it and calls super.after(), so after() keeps its signature and its place as the single entry point. Private helpers cannot be overridden by a subclass or clash with its methods. No new test is needed for a pure restructuring, but if one is written it should pin the order: pause, stop, destroy for a resumed screen, destroy alone for a created one, and the window detached only afterwards.

@@ -44,19 +44,8 @@
         List<Activity> screens = new ArrayList<>(open.keySet());
         Collections.reverse(screens);
         for (Activity activity : screens) {
-            int state = open.get(activity);
-            if (state == RESUMED) {
-                instrumentation.callActivityOnPause(activity);
-            }
-            if (state >= STARTED) {
-                ReflectionHelpers.callInstanceMethod(activity, "performStop",
-                    ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test end"));
-            }
-            instrumentation.callActivityOnDestroy(activity);
-            View window = activity.getWindow().peekDecorView();
-            if (window != null && window.getParent() != null) {
-                activity.getWindowManager().removeViewImmediate(window);
-            }
+            destroy(instrumentation, activity);
+            removeWindow(activity);
         }
         application.unregisterActivityLifecycleCallbacks(this);
     }
@@ -94,4 +83,25 @@
     public void onActivityDestroyed(Activity activity) {
         open.remove(activity);
     }
+
+    /** Takes a screen from the state the test left it in down to destroyed, skipping the steps it never reached. */
+    private void destroy(Instrumentation instrumentation, Activity activity) {
+        int state = open.get(activity);
+        if (state == RESUMED) {
+            instrumentation.callActivityOnPause(activity);
+        }
+        if (state >= STARTED) {
+            ReflectionHelpers.callInstanceMethod(activity, "performStop",
+                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test end"));
+        }
+        instrumentation.callActivityOnDestroy(activity);
+    }
+
+    /** Detaches the screen's window, if it has one that is still attached. */
+    private static void removeWindow(Activity activity) {
+        View window = activity.getWindow().peekDecorView();
+        if (window != null && window.getParent() != null) {
+            activity.getWindowManager().removeViewImmediate(window);
+        }
+    }
 }
